The interstitial waterfall tests check which callbacks arrive, but not when. A round whose networks have all failed is only looked at after six seconds, so a helper that leaves the user waiting for the five-second timer would pass just like one that ends at once.

The tests should pin down the second at which each callback arrives. They should also cover an ad that stays open past the timer, a network missing from the model's list, a round that follows a timed-out one, and an ad that is open when an earlier round's timer comes due.

The listener in this test writes down what it is told as plain text: "show" when an ad appears, and "end" with the screen name, plus " no ad" when the error flag is set. Each test moves the main looper's clock forward and compares the whole list. That fixes the order and number of callbacks, but a callback at the start of the window and one at its end leave the same entry.

The weak spot is the test where every network fails. It starts a round with two empty ad unit ids, runs the clock for 6000 milliseconds and expects a single "end WINNER_FRAGMENT no ad". Six seconds is longer than the five-second limit, so the test cannot tell a round that ended because its networks ran out from one that hung until the timer rescued it. To a user that is the difference between moving on immediately and staring at a screen for five seconds.

Take that round with concrete values. If the helper ends it right away, the list today holds "end WINNER_FRAGMENT no ad"; if it ends only when the timer fires at 5000 milliseconds, the list holds exactly the same. With the second recorded, the first case gives "0s end WINNER_FRAGMENT no ad" and the second gives "5s end WINNER_FRAGMENT no ad", and only the first matches what I expect.

The test with the delayed second round has a similar blind spot. It posts a round for QUIZDASHBOARD_FRGAMENT at 5000 milliseconds, runs for 12000 and expects two endings in order. If the second round only ended on its own timer, at about ten seconds, the present list would still match. Expecting "5s end QUIZDASHBOARD_FRGAMENT no ad" ties that ending to the moment the round was requested.

I could shorten the waits instead, checking after zero milliseconds and again after six seconds. That works for one round but doubles the assertions in each test, and it gets awkward when a second round is posted in the middle of a single run. Putting the time in the entry keeps one list and one comparison, and a failure message then says when something happened as well as what.

For the clock I use SystemClock.uptimeMillis(), which Robolectric moves along with the looper when idleFor runs, setting it to each task's due time on the way. The start is taken in a field once the activity has been set up, and JUnit builds a new instance per test, so every test counts from its own beginning. No real time passes, so the numbers do not depend on how fast the machine is.

Whole seconds are deliberate. The cases only need to separate immediately, three, five, seven and nine seconds, and exact milliseconds would bind the tests to small delays that nobody cares about. The division rounds down, so an ending at 5000 reads as "5s" while one at 4999 would read as "4s". The existing check that nothing is heard after 4900 milliseconds stays and still guards the lower side, though less tightly than the "5s" entry, and the check after another 200 still bounds the upper side.

Next is the ad that stays open. The present test closes the dialog straight after the show and only then runs the clock, so a timer that ends a round while its ad is still on screen goes unnoticed. The new case leaves the ad up for 7000 milliseconds, expects only "0s show", then closes it and expects "7s end WINNER_FRAGMENT". Running another six seconds after the close also catches a second, stray ending. I expect the helper to stop or ignore its timer once an ad shows, but that is probably so rather than something these tests establish today.

The list given to the model deserves its own case too. With only "Fan" listed and an empty id for it, the round should end in the first second without an ad, even though AdMob has a usable unit. If the helper fell back to any network with an id, "0s show" would turn up and the comparison would fail. I use the same setAdList call with a mutable ArrayList, because the helper may well take entries off the list as it goes.

Two cases concern rounds that follow one another. In one, the first round gets "Fan" and "Unity"; the second name probably has no network behind it, so it acts as one that never answers. The round should end at five seconds, and a round started 100 milliseconds later should still show its ad, giving "5s end WINNER_FRAGMENT no ad" and "5s show". The clock then runs another six seconds with that ad open, so any leftover timer has the chance to spoil the result.

In the other, the first round fails at once and the second shows its ad at three seconds. The first round's limit falls at five seconds and the second's at eight, and the check at nine seconds is past both. The list must then hold "0s end WINNER_FRAGMENT no ad" and "3s show" and nothing else. Only after the dialog is dismissed should "9s end QUIZDASHBOARD_FRGAMENT" follow. This is harsher than the existing overlap test, where both rounds fail and no ad is there to be cut off.

Every existing comparison keeps its content and, except for the empty list, gains a second, so nothing that fails today starts passing. If one of the new cases fails on its first run, the thing to examine is the helper's timer or its handling of the list, not the expectation, since each follows from a round ending when its networks run out, when its ad closes, or when nobody answers for five seconds. Only the tests change, so the app itself behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belmevik.library.admob.AdMobController.ADScreen;
 
@@ -32,11 +33,12 @@
 public class AdCallBackHelperTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final long startedAt = SystemClock.uptimeMillis();
     private final List<String> heard = new ArrayList<>();
     private final AdCallBackListener listener = new AdCallBackListener() {
         @Override
         public void onAdShow() {
-            heard.add("show");
+            hear("show");
         }
 
         @Override
@@ -49,7 +51,7 @@
 
         @Override
         public void onAdEnd(ADScreen adScreen, boolean onError) {
-            heard.add("end " + adScreen + (onError ? " no ad" : ""));
+            hear("end " + adScreen + (onError ? " no ad" : ""));
         }
     };
 
@@ -64,6 +66,14 @@
         return model;
     }
 
+    /**
+     * Notes what the listener was told, led by the whole seconds on the looper's clock since the
+     * test began, so that "0s end" is a round that ended without waiting for its timer.
+     */
+    private void hear(String what) {
+        heard.add((SystemClock.uptimeMillis() - startedAt) / 1000 + "s " + what);
+    }
+
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -72,18 +82,40 @@
     public void failedNetworkHandsOverToTheNextAndClosingTheAdEndsTheRound() {
         new AdCallBackHelper(listener).onInitAd(fanThenAdMob("", "admob-unit", ADScreen.WINNER_FRAGMENT));
         runFor(0);
-        assertEquals(Arrays.asList("show"), heard);
+        assertEquals(Arrays.asList("0s show"), heard);
 
         ShadowDialog.getLatestDialog().dismiss();
         runFor(6000);
-        assertEquals(Arrays.asList("show", "end WINNER_FRAGMENT"), heard);
+        assertEquals(Arrays.asList("0s show", "0s end WINNER_FRAGMENT"), heard);
+    }
+
+    @Test
+    public void anAdOnScreenOutlivesTheFiveSecondTimer() {
+        new AdCallBackHelper(listener).onInitAd(fanThenAdMob("", "admob-unit", ADScreen.WINNER_FRAGMENT));
+        // The ad stays open well past the point where a round without an answer ends.
+        runFor(7000);
+        assertEquals(Arrays.asList("0s show"), heard);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        runFor(6000);
+        assertEquals(Arrays.asList("0s show", "7s end WINNER_FRAGMENT"), heard);
     }
 
     @Test
     public void roundEndsOnceWhenEveryNetworkFails() {
         new AdCallBackHelper(listener).onInitAd(fanThenAdMob("", "", ADScreen.WINNER_FRAGMENT));
         runFor(6000);
-        assertEquals(Arrays.asList("end WINNER_FRAGMENT no ad"), heard);
+        assertEquals(Arrays.asList("0s end WINNER_FRAGMENT no ad"), heard);
+    }
+
+    @Test
+    public void aNetworkMissingFromTheListIsNotTried() {
+        AdInterstitialHelperModel model = fanThenAdMob("", "admob-unit", ADScreen.WINNER_FRAGMENT);
+        // AdMob has an ad unit here, but the list does not name it.
+        model.setAdList(new ArrayList<>(Arrays.asList("Fan")));
+        new AdCallBackHelper(listener).onInitAd(model);
+        runFor(6000);
+        assertEquals(Arrays.asList("0s end WINNER_FRAGMENT no ad"), heard);
     }
 
     @Test
@@ -95,7 +127,20 @@
         runFor(4900);
         assertEquals(Arrays.asList(), heard);
         runFor(200);
-        assertEquals(Arrays.asList("end WINNER_FRAGMENT no ad"), heard);
+        assertEquals(Arrays.asList("5s end WINNER_FRAGMENT no ad"), heard);
+    }
+
+    @Test
+    public void aRoundAfterATimedOutOneStillShowsItsAd() {
+        AdInterstitialHelperModel silent = fanThenAdMob("", "admob-unit", ADScreen.WINNER_FRAGMENT);
+        silent.setAdList(new ArrayList<>(Arrays.asList("Fan", "Unity")));
+        new AdCallBackHelper(listener).onInitAd(silent);
+        runFor(5100);
+
+        new AdCallBackHelper(listener)
+                .onInitAd(fanThenAdMob("", "admob-unit", ADScreen.QUIZDASHBOARD_FRGAMENT));
+        runFor(6000);
+        assertEquals(Arrays.asList("5s end WINNER_FRAGMENT no ad", "5s show"), heard);
     }
 
     @Test
@@ -105,6 +150,22 @@
                 .onInitAd(fanThenAdMob("", "", ADScreen.QUIZDASHBOARD_FRGAMENT)), 5000);
         new AdCallBackHelper(listener).onInitAd(fanThenAdMob("", "", ADScreen.WINNER_FRAGMENT));
         runFor(12000);
-        assertEquals(Arrays.asList("end WINNER_FRAGMENT no ad", "end QUIZDASHBOARD_FRGAMENT no ad"), heard);
+        assertEquals(Arrays.asList("0s end WINNER_FRAGMENT no ad", "5s end QUIZDASHBOARD_FRGAMENT no ad"), heard);
+    }
+
+    @Test
+    public void anEndedRoundsTimerLeavesTheNextRoundsAdOpen() {
+        new AdCallBackHelper(listener).onInitAd(fanThenAdMob("", "", ADScreen.WINNER_FRAGMENT));
+        runFor(3000);
+        // This ad is on screen when the first round's five seconds are up.
+        new AdCallBackHelper(listener)
+                .onInitAd(fanThenAdMob("", "admob-unit", ADScreen.QUIZDASHBOARD_FRGAMENT));
+        runFor(6000);
+        assertEquals(Arrays.asList("0s end WINNER_FRAGMENT no ad", "3s show"), heard);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        runFor(6000);
+        assertEquals(Arrays.asList("0s end WINNER_FRAGMENT no ad", "3s show",
+                "9s end QUIZDASHBOARD_FRGAMENT"), heard);
     }
 }
